Asking `jniGetValue` for "extsdcard" gives answers that do not match the removable card. The lookup depends on the state of primary external storage, so a usable card yields "" whenever the primary volume is not mounted. It also accepts any directory that exists at the card's path, so an empty directory with no card behind it is reported as storage. The key should return the card's path exactly when something is mounted there, whatever primary storage is doing, and "" otherwise. The returned path's format and all other keys should stay as they are.

The "extsdcard" branch asks two questions, and neither is about the card. First it calls `Environment.getExternalStorageState()`, which without an argument describes primary external storage, and it goes on only if that is mounted or mounted read-only. Then it builds a `File` for the fixed card directory and returns its absolute path if `exists()` is true. The state check looks copied from the primary storage lookup, where it makes sense, into a place where it answers for the wrong volume.

That gives two opposite failures. Say primary storage reports "removed" while a card is mounted on /storage/extSdCard: the state check fails and `ret` stays "", although the card is usable. Now say primary storage reports "mounted" and the card has been pulled, but its directory is still there: both checks pass and the caller gets "/storage/extSdCard". Anything written to that path fails or lands somewhere other than a card. The second case is the worse one, because the answer looks valid. The method's own comment also promises "" for an unmounted storage path, which this branch does not deliver.

The fact I need is whether a file system is mounted on that directory. Dropping the state check and keeping `exists()` would cure the first failure and leave the second. Asking the platform for the state of a given path is attractive, but the `Environment` calls that take a `File` only arrived in later Android releases, and the lowest version the app supports still has to be checked. Comparing free or total space with the parent directory is guesswork. The kernel's mount table answers the question directly on every version, and plain `java.io` can read it.

So I add a small private helper, `isMountPoint`, that reads /proc/self/mounts, the table as this process sees it. Each line holds the device, the mount point, the type and the options, separated by spaces, so the second field is the one to compare. I compare it for equality and not with a prefix or substring test, because a mount on some directory below the card, or on a sibling whose name starts the same way, must not count as the card itself. The length check on the split fields keeps a malformed line from throwing.

The target of the comparison is the canonical path of the directory. If the card directory is a symbolic link on some device, the table lists the real location and the literal path would never match. The value handed back is still `getAbsolutePath()` on the fixed path. `File` drops a trailing slash, so writing the constant without one gives the same "/storage/extSdCard" that callers get now.

With the new lines the two examples turn around. For the first, a table line such as "/dev/fuse /storage/extSdCard fuse rw 0 0" has the card directory as its second field, so the helper returns true and the caller gets "/storage/extSdCard" even though primary storage is "removed". For the second, no line has that mount point, the loop runs out, the helper returns false and the caller gets "". When both volumes are mounted the answer stays the path, and when the directory is absent it stays "".

Reading a file brings in `IOException`, either from resolving the path or from the table. I let the helper declare it, because the lookup already sits inside a try whose catch swallows every `Exception` and leaves `ret` at "". An unreadable table therefore counts as no card, which fits the documented rule that a lookup that throws returns "". The reader is closed in a finally block, so the early return on a match does not leak it.

The callers I know of on the Java side ask only for "packagename" and "private_dir", and nothing about those changes. The "extsdcard" key is probably requested from the native library, which would then see the corrected answers without any change of its own. The comment on `jniGetValue` should say that the two storage keys follow different volumes, since that is easy to get wrong again. One thing to check on hardware is whether some devices keep a mount in the table after the card has been ejected; there the key would still report a path.

A test should pin down four combinations: primary unmounted with the card mounted gives the path, primary mounted with only a bare directory gives "", both mounted gives the path, and no directory at all gives "". For the helper alone, the root directory should count as a mount point and a freshly created temporary directory should not. A table containing only a mount below the card directory is worth covering too, because it guards the equality comparison.

@@ -13,9 +13,17 @@
 
 import com.garvira.comm.app.SPApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class LibSecurePortal {
+	// Where the removable card is mounted on devices that have a slot for one.
+	private static final String EXT_SDCARD_DIR = "/storage/extSdCard";
+	// The kernel's list of mounted file systems, as this process sees it.
+	private static final String MOUNT_TABLE = "/proc/self/mounts";
+
 	public static native int nativeExeCmd(String cmdStr, String argsJson, byte[] dataBuf, int dataLen);
 	public static native int nativeGetPort(int mode, String remoteHost, int remotePort);
 	
@@ -37,6 +45,9 @@
 	/**
 	 * Returns "" for an unknown key, for an unmounted or absent storage path, and whenever any
 	 * lookup throws, because the exception is swallowed below.
+	 *
+	 * "sdcard" follows the state of primary external storage. "extsdcard" follows only the
+	 * removable card's own mount, so either one can be available without the other.
 	 */
 	public static String jniGetValue(Context context, String key) {
 		String ret = "";
@@ -63,15 +74,11 @@
 							.getAbsolutePath();
 				}
 			} else if (key.equals("extsdcard")) {
-				String state = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(state)
-						|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-					// A fixed path is returned only if primary external storage is mounted and
-					// this directory exists.
-					File path = new File("/storage/extSdCard/");
-					if (path.exists()) {
-						ret = path.getAbsolutePath();
-					}
+				// getExternalStorageState() describes primary storage only, so the card is
+				// looked up in the mount table instead.
+				File path = new File(EXT_SDCARD_DIR);
+				if (isMountPoint(path)) {
+					ret = path.getAbsolutePath();
 				}
 			}
 		} catch (Exception e) {
@@ -79,4 +86,27 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether a file system is mounted on dir itself. A directory that merely exists, such
+	 * as an empty one with no card behind it, does not count.
+	 */
+	private static boolean isMountPoint(File dir) throws IOException {
+		// The table lists real locations, so links are resolved before comparing.
+		String target = dir.getCanonicalPath();
+		BufferedReader reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line starts with "device mountpoint type options".
+				String[] fields = line.split(" ");
+				if (fields.length > 1 && fields[1].equals(target)) {
+					return true;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return false;
+	}
 }
